The top-five tests cover only one path through the table: a score that lands in the middle, followed by a score that ties the new lowest entry. Nothing checks a new best score taking first place, a score below the lowest entry being turned away, a score just above the lowest replacing it, or a run of scores each moving the entries below it down one place. Each test also repeats the same setup and submit calls. The table logic is easy to get wrong at its ends, so these cases should be covered, with less repetition.

The test topFiveTakesOnlyAScoreThatBeatsItsLowestInItsPlace builds a game with new GameRun(), then replaces DressUpDolls_S3.topScores and topNames with a fixed five-entry table: 50, 40, 30, 20, 10, named a to e. It submits two scores offline through ScreenManager.scoreClient. Each one is a submitScore(false, score) call followed by submitName(name). At the end it compares both arrays with assertArrayEquals.

That test covers two things. A score of 35 goes in after 40 and before 30, and the old fifth entry drops off. A score of 20 then ties the new lowest entry, and the comment says it stays out. The expected result is {50, 40, 35, 30, 20} with {"a", "b", "x", "c", "d"}.

The gap is at the ends of the table. No test has a score that beats every entry, so an off-by-one that never writes slot 0, or shifts entries from the wrong index, would pass. No test has a score strictly below the lowest entry. No test has a score one above the lowest, which should replace slot 4 and move nothing else. And no test submits several scores in a row and checks the table after each one. That is where a shift loop that copies in the wrong direction, smearing one entry over its neighbours, would show up. These are the cases where insertion into a fixed-size sorted list usually goes wrong.

The only other test in the file that reaches the top five does so through the real user interface. It plays a practice round, presses the right soft key, presses '#' and fills in the name form. That path is slow, and the score it produces is whatever DressUpScreen.score ends up as. It is the wrong way to test table arithmetic. The existing top-five test already shows the shortcut: seed the arrays directly and call the score client. I build on that shortcut rather than driving more rounds.

Every new case needs the same seeded table, so I move that setup into a helper, startWithTopFive(). It creates the game and installs the 50-to-10 table with names a to e. The pair of calls that makes one offline submission goes into submitOffline(score, name). The two array comparisons go into assertTopFive(scores, names). The existing test is rewritten to use all three. Its two checks stay exactly as strong: it still compares the complete score array and the complete name array, with the same expected values. Only the wording gets shorter.

I give submitOffline a throws Exception clause even though the current calls sit in a method that already declares it. I don't know whether submitScore or submitName declares a checked exception. Declaring it on the helper keeps the helper compiling either way, and every caller is a test method that already throws Exception.

The first new test submits 60 as "z". Under the rule the existing test already relies on, 60 beats 50, so it belongs in slot 0, and everything moves down one place, pushing 10/"e" out. The expected table is {60, 50, 40, 30, 20} with {"z", "a", "b", "c", "d"}. If the shift started at index 1 instead of 0, or only ran when the new score fell in the middle, the first name would be wrong and the test would say so.

The second new test checks the lower edge. It submits 10 as "t", which ties the lowest entry, and 5 as "u", which is below it. The existing comment already says a tie with the lowest entry stays out, so both scores are rejected and the table must be unchanged: {50, 40, 30, 20, 10} with {"a", "b", "c", "d", "e"}. Then 11 as "v" follows. It beats 10 by one and so takes slot 4 alone, giving {50, 40, 30, 20, 11} with {"a", "b", "c", "d", "v"}. This also checks something the current test never does: after two rejected submissions, a later accepted one still gets its own name, not a leftover pending one.

The third new test makes three accepted submissions in a row and checks the table after each. 15 as "p" replaces the last slot: {50, 40, 30, 20, 15} with names a, b, c, d, p. 25 as "q" then lands between 30 and 20, and 15/"p" drops out: {50, 40, 30, 25, 20} with a, b, c, q, d. Finally 45 as "r" lands between 50 and 40, moving everything below it down, and 20/"d" drops out: {50, 45, 40, 30, 25} with a, r, b, c, q. Checking after every step means a faulty shift cannot hide behind a later submission that happens to overwrite the damage.

To show the change with values, take the existing test as it stands. After 35/"x" the table is {50, 40, 35, 30, 20}. The 20/"y" submission then leaves it unchanged. Both the current assertions and the rewritten assertTopFive call expect exactly that. For the new top-score case, if the insert loop never looked at index 0, the table after 60/"z" would probably come out as {50, 60, 40, 30, 20}, or keep {50, 40, 30, 20, 10} if the score were dropped. Either way it differs from {60, 50, 40, 30, 20}, so the assertion catches it.

I considered other cases and left them out for now. Whether the global scorecard's scroll offset stops at zero, how the online path behaves with the server down, and whether characters other than a space survive the name encoding all depend on behaviour I would have to guess. A test built on a guess would pin down whatever the code happens to do, not what it should do. The top-five cases rest on one rule: a score goes in at its place only if it beats the lowest entry, and a tie with the lowest stays out. The existing test and its comment already state that rule.

There are edge cases in the new tests themselves. Each starts with startWithTopFive(), so none depends on the record store or on another test's leftovers. The @After method calls game.exit() and skips the server when none was started. That holds for these tests because they never start one, and the server field stays null, just as in the existing top-five test. The names are single letters that differ from a to e, so a wrong slot always shows up as a wrong name, not as an accidental match.

The new test that goes at the end of the file sits after the global scorecard test, to keep the two related top-five tests next to the one they extend. The helpers go next to the other private helpers after startServer, in the same Javadoc-comment style. No new import is needed: assertArrayEquals is already statically imported, and everything the helpers call is already called the same way in the file.

@@ -51,6 +51,24 @@
         return "http://localhost:" + server.port() + "/scores";
     }
 
+    /** Starts a game whose top five holds 50 down to 10, named a to e, from first to fifth. */
+    private void startWithTopFive() throws Exception {
+        game = new GameRun();
+        DressUpDolls_S3.topScores = new int[]{50, 40, 30, 20, 10};
+        DressUpDolls_S3.topNames = new String[]{"a", "b", "c", "d", "e"};
+    }
+
+    /** Submits a score offline and names it, as the name form does after '#'. */
+    private void submitOffline(int score, String name) throws Exception {
+        ScreenManager.scoreClient.submitScore(false, score);
+        ScreenManager.scoreClient.submitName(name);
+    }
+
+    private void assertTopFive(int[] scores, String[] names) {
+        assertArrayEquals(scores, DressUpDolls_S3.topScores);
+        assertArrayEquals(names, DressUpDolls_S3.topNames);
+    }
+
     @Test
     public void offlineScoreEntersTheTopFiveThatOutlastsARestart() throws Exception {
         GameTest.deleteDirectory(new File(System.getProperty("user.home"), ".microemulator"));
@@ -81,16 +99,30 @@
 
     @Test
     public void topFiveTakesOnlyAScoreThatBeatsItsLowestInItsPlace() throws Exception {
-        game = new GameRun();
-        DressUpDolls_S3.topScores = new int[]{50, 40, 30, 20, 10};
-        DressUpDolls_S3.topNames = new String[]{"a", "b", "c", "d", "e"};
-        ScreenManager.scoreClient.submitScore(false, 35);
-        ScreenManager.scoreClient.submitName("x");
+        startWithTopFive();
+        submitOffline(35, "x");
         // 20 only ties the new lowest entry, so "y" stays out.
-        ScreenManager.scoreClient.submitScore(false, 20);
-        ScreenManager.scoreClient.submitName("y");
-        assertArrayEquals(new int[]{50, 40, 35, 30, 20}, DressUpDolls_S3.topScores);
-        assertArrayEquals(new String[]{"a", "b", "x", "c", "d"}, DressUpDolls_S3.topNames);
+        submitOffline(20, "y");
+        assertTopFive(new int[]{50, 40, 35, 30, 20}, new String[]{"a", "b", "x", "c", "d"});
+    }
+
+    @Test
+    public void aNewBestScoreTakesFirstPlaceAndPushesTheLowestOut() throws Exception {
+        startWithTopFive();
+        submitOffline(60, "z");
+        assertTopFive(new int[]{60, 50, 40, 30, 20}, new String[]{"z", "a", "b", "c", "d"});
+    }
+
+    @Test
+    public void aScoreAtOrBelowTheLowestLeavesTheTopFiveAlone() throws Exception {
+        startWithTopFive();
+        // 10 ties the lowest entry and 5 is below it; neither gets in.
+        submitOffline(10, "t");
+        submitOffline(5, "u");
+        assertTopFive(new int[]{50, 40, 30, 20, 10}, new String[]{"a", "b", "c", "d", "e"});
+        // One more than the lowest is enough to replace it in fifth place.
+        submitOffline(11, "v");
+        assertTopFive(new int[]{50, 40, 30, 20, 11}, new String[]{"a", "b", "c", "d", "v"});
     }
 
     @Test
@@ -146,4 +178,15 @@
         assertEquals("Couldn't retrieve", ((String[]) GameRun.field(game.menu(), "messageLines"))[0]);
         game.menu().render();
     }
+
+    @Test
+    public void eachScoreThatGetsInMovesTheOnesBelowItDownOnePlace() throws Exception {
+        startWithTopFive();
+        submitOffline(15, "p");
+        assertTopFive(new int[]{50, 40, 30, 20, 15}, new String[]{"a", "b", "c", "d", "p"});
+        submitOffline(25, "q");
+        assertTopFive(new int[]{50, 40, 30, 25, 20}, new String[]{"a", "b", "c", "q", "d"});
+        submitOffline(45, "r");
+        assertTopFive(new int[]{50, 45, 40, 30, 25}, new String[]{"a", "r", "b", "c", "q"});
+    }
 }
